The adapter's list-loading methods change the list the caller hands them. addDatas removes null entries from the caller's own list, and setDatas passes its argument on to addDatas. So a list from Arrays.asList that contains a null makes the call throw, and the caller's list silently shrinks. setDatas(getDatas()) clears the list before reading it, so the adapter ends up empty. A plain setDatas also notifies observers twice.

Loading should only read the given list, keep its non-null items in order and accept any list, including the adapter's own. Each setDatas should notify exactly once.

The adapter keeps its items in a private list that is created once and handed out live by getDatas. Two methods fill it from a list the caller supplies. addDatas checks that the argument is non-null and non-empty. It then walks that argument from the last index down to the first and calls update.remove(i) for every null entry. After that it appends whatever is left with datas.addAll(update) and calls notifyDataSetChanged. setDatas calls datas.clear(), then addDatas(List), then notifyDataSetChanged again.

The root problem is that the argument is treated as scratch space. Removing the nulls in place is an implementation shortcut, and it has consequences for the caller. The method comment admits it: for [a, null, b] the caller is left holding [a, b]. A caller that keeps its list around, for paging or for comparing against the next response, finds the list changed without asking for it. A loader that only wants to show items has no reason to write to its input.

The second consequence is worse. If the list cannot be modified and contains a null, the clean-up step throws before anything is appended. Take addDatas(Arrays.asList(a, null, b)). The loop reaches index 1, sees null and calls remove(1). The fixed-size list throws UnsupportedOperationException, and the adapter is left exactly as it was. Collections.singletonList(null) or any unmodifiable wrapper behaves the same. Lists without nulls never reach remove, so the bug shows only for the inputs that need the filtering.

The third consequence comes from aliasing. getDatas returns the backing list itself, so a caller can easily pass it back, for instance to re-apply the current contents after changing one item through the live list. With [a, b] in the adapter, setDatas(getDatas()) first runs datas.clear(). That empties the argument too, since it is the same object. addDatas then sees size 0 and does nothing, and the final notify tells the view that the adapter is empty. The user's list disappears.

A smaller oddity in the same path: setDatas with a non-empty list notifies twice. addDatas calls notifyDataSetChanged after appending, and setDatas calls it again straight after. Every registered observer, usually the list view, runs its invalidation twice for one logical replacement.

All of these have the same fix. Read the caller's list once, into a fresh list of its non-null items, before touching the adapter's own list. Then work only with that copy. I will add a small private helper that takes a List<T>, returns a new ArrayList<T> with the non-null items in their original order, and returns an empty list for a null source. Iterating with for-each also avoids index-based get calls, which were slow on linked lists.

addDatas keeps its outer guard unchanged, so a null or empty argument still does nothing and does not notify. For non-empty input it appends the copy and notifies once, as today. That includes input made only of nulls: today that case removes everything, appends nothing and still notifies, and the new version does the same. I considered skipping the notify when nothing survives filtering, but that would change observable behaviour the task does not ask about, so I leave it.

setDatas no longer goes through addDatas. It takes the copy first, then clears, then appends the copy and notifies exactly once. Taking the copy before clear() is what makes setDatas(getDatas()) safe: [a, b] is copied, the backing list is cleared, and [a, b] goes back in. A null or empty argument still leaves the adapter empty after one notify, which matches the present comment. For setDatas([a, b]) from a fresh list the result is [a, b] with one notify instead of two.

I considered keeping setDatas as "clear, then addDatas" and only fixing addDatas. That would leave the aliasing bug, because the clear happens before addDatas reads anything. I also considered copying inside addDatas and dropping the notify from setDatas, but then setDatas(null) or setDatas of an empty list would clear without notifying. Giving setDatas its own copy-clear-append-notify sequence keeps both behaviours right.

addDatas(getDatas()) also stays well defined. The helper finishes iterating the backing list before addAll runs, so there is no concurrent modification. The adapter ends up with its non-null items repeated, which is what ArrayList.addAll of itself produced before. The only difference is that the nulls are no longer stripped out of the live list along the way, and this matters only if someone put nulls there through getDatas.

That last point touches getView. Its comment says a null item is not bound and the row keeps its stale content. That stays true, but after this change setDatas and addDatas never insert nulls. The only way a null reaches getView is by writing it through the live list from getDatas. I will say so in that comment and leave the behaviour alone. I will also extend the getDatas comment to say that passing the list back into setDatas or addDatas is safe. The class header needs a sentence saying that incoming lists are only read. The addDatas comment must drop its "caller is left holding [a, b]" example, which becomes false.

For callers, the visible difference is small. The activity that uses this adapter passes its freshly built newData into addDatas and setDatas, and it also reads getDatas. What the adapter ends up holding is the same as before for every list those calls can pass today. If newData ever contains nulls, it will now keep them after the call. It probably does not rely on the old clean-up, but any later reuse of newData should be checked. Observers of setDatas with a non-empty list now see one change notification instead of two.

A test should pin the following. A list from Arrays.asList(a, null, b) passed to addDatas is accepted, and the adapter then holds a, b in that order. A modifiable list passed in the same way still contains its null afterwards. setDatas(getDatas()) on [a, b] leaves getCount at 2. A DataSetObserver counting onChanged sees exactly one call per setDatas, including setDatas(null). addDatas of null or of an empty list leaves the count at zero and produces no notification.

@@ -3,7 +3,9 @@
  * each row through bindData. Each row is inflated once from layoutId and then reused. The inner
  * ViewHolder is stored as the row's tag and caches child views by id, so binding a recycled row
  * skips findViewById. The adapter owns its data list. setDatas, addDatas and the remove methods
- * change that list and then call notifyDataSetChanged so the attached view redraws.
+ * change that list and then call notifyDataSetChanged so the attached view redraws. Lists handed
+ * to setDatas and addDatas are only read: their non-null items are copied into the adapter's own
+ * list, so the caller's list is never modified and may be unmodifiable or the adapter's own list.
  */
 package com.welvirel.app.iczoom.base;
 
@@ -48,37 +50,53 @@
     }
 
     /**
-     * Clears first and then goes through addDatas, so null filtering applies here too. A null or
-     * empty argument leaves the adapter empty after the final notify.
+     * Replaces the adapter's items with the non-null items of the given list and notifies once.
+     * The argument is copied before the adapter's list is cleared, so passing getDatas() itself
+     * keeps its non-null items instead of emptying the adapter. A null or empty argument leaves
+     * the adapter empty after the notify.
      */
     public void setDatas(List<T> List) {
+        ArrayList<T> incoming = copyNonNull(List);
         datas.clear();
-        addDatas(List);
+        datas.addAll(incoming);
         notifyDataSetChanged();
     }
 
     /**
-     * Null or empty input is ignored. Null entries are removed from the caller's own list, not
-     * from a copy. For [a, null, b], the caller is left holding [a, b], and both items are
-     * appended.
+     * Appends the non-null items of the given list and notifies. Null or empty input is ignored.
+     * The caller's list is only read, never modified, so unmodifiable lists such as those from
+     * Arrays.asList are accepted and keep their null entries. For [a, null, b], a and b are
+     * appended and the caller still holds [a, null, b].
      */
     public void addDatas(List<T> update) {
         if (update != null && update.size() > 0) {
-            int size = update.size();
-            // 从后往前删除空元素，避免删除后下标越界
-            for (int i = size - 1; i >= 0; i--) {
-                if (update.get(i) == null) {
-                    update.remove(i);
-                }
-            }
-            datas.addAll(update);
+            datas.addAll(copyNonNull(update));
             notifyDataSetChanged();
         }
     }
 
     /**
+     * Copies the non-null items of source, in order, into a new list. The copy is complete before
+     * the adapter touches its own list, so source may be getDatas() itself. A null source gives an
+     * empty list.
+     */
+    private ArrayList<T> copyNonNull(List<T> source) {
+        ArrayList<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (T item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the live backing list. Changes made through it reach the view only after
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. Handing it back to setDatas or addDatas is safe, as both
+     * read their argument into a copy before changing this list.
      */
     public List<T> getDatas() {
         return datas;
@@ -130,6 +148,7 @@
         if (position >= 0) {
             T data = datas.get(position);
             // A null item is not bound, so the row keeps whatever its recycled view last showed.
+            // setDatas and addDatas never store nulls; one can only get here through getDatas.
             if (data != null) {
                 bindData(vh, data, position);
             }
